Launching the registration OTP verification gives a coroutine that completes as soon as the request has been sent. Its job says nothing about whether verification is still running, and cancelling the scope it was launched in does not stop the call.

Make the coroutine last as long as the verification. It should complete once the outcome has been handed to the view model, whether success or error, and cancelling it should drop the request and lower the loading flag. Disposing the request through the view model's disposables must also let it finish. The request and existing launch calls stay the same.

Today invokeSuspend subscribes a VerifyOtpRegisterObserver to the call on the I/O scheduler, adds it to the CompositeDisposable and returns Unit.INSTANCE. To the coroutine machinery that return value means the body is done, so the job completes while the request is probably still on the wire. The class comment admits as much: the body never suspends, and the outcome arrives after invokeSuspend has returned. The local holding COROUTINE_SUSPENDED is fetched and then never used.

This matters because the job is the only handle a launcher has. FinVerifyOtpActivity launches this lambda in the view model's viewModelScope, which suggests that the work is meant to live and die with that scope. In fact only the disposables can stop the request. Cancelling the job once the body has returned does nothing, since the job has already finished, and anything that waits for the job learns only that a subscription was made.

The body therefore has to suspend until the stream ends. I could call resumeWith on the lambda directly from the Rx side, but a very fast outcome could then re-enter the body before the first pass has returned. CancellableContinuationImpl settles that race: getResult gives either the suspended marker or the value that has already arrived. It also listens to the parent job once initCancellability is called. Blocking on the observable would be simpler, but it would hold whatever thread the scope dispatches on, probably the main one. Resumption goes through intercepted(), so the second pass runs on the coroutine's own dispatcher and not on an I/O thread.

For the signal I prefer doFinally to changing VerifyOtpRegisterObserver, which belongs to another file. It fires once per subscription, after the downstream observer has received onComplete or onError, and also on disposal. The disposal case counts: if the view model clears its disposables mid-request, neither terminal callback arrives, and a coroutine that waited only for those would hang. An error still reaches the observer as before, and the coroutine then completes normally instead of throwing the network error a second time into the scope.

Cancellation needs the opposite direction. invokeOnCancellation disposes the observer, which in turn runs doFinally, and that resumeWith lands on a continuation that is already cancelled, where a single late resume is ignored. The observer is told nothing about a disposal, so the loading flag that this class raises would stay up. The cancellation handler therefore posts Boolean.FALSE itself, and postValue is safe from whichever thread cancels. If the outcome arrives just before the cancellation, the handler may still run. It then disposes a finished observer and posts false once more, which is harmless.

Because the body is now entered twice, it needs to remember that the request is out. A boolean, requestStarted, is enough for one suspension point. I deliberately avoid the conventional name label: Kotlin's debug support looks up a field of that name reflectively and uses it as an index into the l array of DebugMetadata, which is empty here, so describing a suspended instance could fail with an index error. The failure check stays ahead of the flag, so a cancelled resume rethrows its CancellationException instead of looking like a normal finish.

Take a request with otp "123456" and cust_status_code "A". Under the present lines invokeSuspend subscribes and returns Unit, and cancelling the scope a moment later leaves the call running. Under the new lines the first pass normally returns COROUTINE_SUSPENDED. When the call completes, the observer is notified first, then the body is entered again with Unit and returns Unit, and only then does the job complete. If the scope is cancelled in between, the observer is disposed, the loading flag gets false, and the second pass throws the CancellationException that marks the job cancelled.

An empty LiveData still fails in checkNotNull before any continuation exists, so that path is unaffected. The constructor keeps its signature, so the launch in the activity compiles as it does now. One thing still has to be checked: the launcher must start the lambda with a real continuation, as the standard builders do, because intercepted() needs its context, whereas the present body never touches it.

Tests should use a subject as the API result and pin four cases. The job stays active until the subject completes, and it completes only after the observer has been notified. An error on the subject also ends the job normally. Cancelling the job leaves the subject without observers and the loading flag false. Clearing the disposables lets the job finish. A result that is emitted synchronously is worth a fifth case, since it exercises the path where getResult returns Unit directly.

@@ -1,10 +1,11 @@
 /*
- * Verifies a registration OTP from a coroutine body that never suspends. It sets the loading flag
- * on the shared FinViewModel and builds a new FinVerifyOtpRequest from the otp and customer status
- * code in the captured LiveData's current value. It sends that request through the API's
- * postFinVerifyOtp and subscribes a VerifyOtpRegisterObserver on the I/O scheduler. The observer
- * is held in the view model's CompositeDisposable, and the outcome reaches the view model through
- * it after invokeSuspend has returned Unit.
+ * Verifies a registration OTP from a coroutine that lasts as long as the request. It sets the
+ * loading flag on the shared FinViewModel and builds a new FinVerifyOtpRequest from the otp and
+ * customer status code in the captured LiveData's current value. It sends that request through the
+ * API's postFinVerifyOtp on the I/O scheduler and subscribes a VerifyOtpRegisterObserver, which
+ * passes the outcome to the view model. The coroutine suspends until the observer has received
+ * that outcome or has been disposed through the view model's CompositeDisposable. Cancelling the
+ * coroutine disposes the observer and clears the loading flag.
  */
 package viewmodel;
 
@@ -19,17 +20,20 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 import io.reactivex.schedulers.Schedulers;
 
 @DebugMetadata(c = "com.tornetia.android.ui.fin.viewmodel.FinViewModel$postVerifyOtpRegister$1", f = "FinViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PostVerifyOtpRegisterCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
-    // Read for its otp and cust_status_code when invokeSuspend runs, not at construction.
+    // True once the request is being sent, so that the next invokeSuspend is the resumption. Not
+    // named "label": Kotlin's debug support would use that as an index into the empty l above.
+    private boolean requestStarted;
+    // Read for its otp and cust_status_code when invokeSuspend first runs, not at construction.
     public final MutableLiveData<FinVerifyOtpRequest> $data;
     public final QrisViewModel $this_postVerifyOtpRegister;
 
@@ -53,9 +57,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failed Result.
+        // Rethrows if the coroutine was resumed with a failed Result, as it is after cancellation.
         ResultKt.throwOnFailure(obj);
+        if (this.requestStarted) {
+            // Resumed: the observer has the outcome or was disposed.
+            return Unit.INSTANCE;
+        }
+        this.requestStarted = true;
         final QrisViewModel qrisViewModel = this.$this_postVerifyOtpRegister;
         io.reactivex.disposables.CompositeDisposable disposables = qrisViewModel.disposables;
         FinViewModel viewModel = qrisViewModel.getRepository();
@@ -70,13 +78,25 @@
         FinVerifyOtpRequest finVerifyOtpRequest2 = (FinVerifyOtpRequest) verifyOtpRegister1.getValue();
         Intrinsics.checkNotNull(finVerifyOtpRequest2);
         FinVerifyOtpRequest finVerifyOtpRequest3 = new FinVerifyOtpRequest(otp, finVerifyOtpRequest2.getCust_status_code());
-        // The call starts on RxJava's I/O scheduler; the observer receives the response
-        // independently of this coroutine.
-        io.reactivex.Observable call = viewModel.getApi().postFinVerifyOtp(finVerifyOtpRequest3).subscribeOn(Schedulers.io());
-        VerifyOtpRegisterObserver observer = new VerifyOtpRegisterObserver(viewModel);
+        // 1 is the cancellable resume mode.
+        final CancellableContinuationImpl<Unit> outcome = new CancellableContinuationImpl<Unit>(intercepted(), 1);
+        outcome.initCancellability();
+        // The call starts on RxJava's I/O scheduler. doFinally runs after the observer has received
+        // completion or an error, and also on disposal, so the coroutine is resumed in every case.
+        io.reactivex.Observable call = viewModel.getApi().postFinVerifyOtp(finVerifyOtpRequest3)
+                .subscribeOn(Schedulers.io())
+                .doFinally(() -> outcome.resumeWith(Unit.INSTANCE));
+        final VerifyOtpRegisterObserver observer = new VerifyOtpRegisterObserver(viewModel);
         call.subscribe(observer);
         // the observer is also tracked as a disposable
         disposables.add(observer);
-        return Unit.INSTANCE;
+        // A disposed observer hears nothing more, so the loading flag is cleared here.
+        outcome.invokeOnCancellation(cause -> {
+            observer.dispose();
+            viewModel.getLoading().postValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+        // COROUTINE_SUSPENDED while the request is running, Unit if it has already ended.
+        return outcome.getResult();
     }
 }
